Class exclusions only match a fully qualified name exactly. Excluding a class therefore leaves its nested and anonymous classes (such as Foo$1 or Foo$Inner) instrumented, and users must list each of them by hand. Users want a way to exclude a class together with everything whose name starts with it, without falling back to excluding the whole package.

Today getClassLevelFilter turns every entry of the classes list into a lambda that checks name.equals(className). The javadoc on classes(String...) promises exactly that: dotted class names, matched exactly. The check is fine for a single top-level class. However, the compiler emits nested, inner and anonymous classes as separate classes, probably named like com.example.Foo$Inner or com.example.Foo$1. An entry "com.example.Foo" never matches those, so the code a user meant to skip still gets instrumented. The only wider tool is packages(...), and that excludes every class in the package and its subpackages, which is far broader than intended.

I want a small, explicit prefix form: an entry that ends in "*" matches every class name that starts with the text before the star. "com.example.Foo*" then covers com.example.Foo, com.example.Foo$Inner, com.example.Foo$1 and also com.example.FooBar. If users want to skip the sibling class, they can write "com.example.Foo$*" and keep an exact entry for Foo itself. I considered having a plain entry match its nested classes automatically. That would silently change what existing configurations exclude, so I am not doing it. A star is not a legal character in a Java class name, so no entry that works today changes meaning. Full glob or regex support would also be possible, but a trailing star covers the real need and keeps the matching easy to predict.

The change has two parts. In getClassLevelFilter, the loop over classes branches: entries of length greater than one that end in "*" get their star stripped into a prefix captured by a startsWith lambda, and every other entry keeps the existing equals lambda. The javadoc of classes(...) has to describe the new form, because it currently says the names are matched exactly. A lone "*" would give an empty prefix and exclude every class, which is almost certainly a typo, so the length check keeps it on the old exact path, where it matches nothing as before. A star anywhere other than the end stays literal. Package filters still come first and the order of class filters follows the list order, so the returned list looks the same to callers as before. The stored form is unchanged: only strings are kept, so serialization, equals and hashCode do not need to change.

Examples: with classes("com.example.Foo"), the filter for "com.example.Foo$1" returns false both now and afterwards. With classes("com.example.Foo*"), the filter today compares against the literal "com.example.Foo*" and returns false for "com.example.Foo$1". After the change it returns true for that name and for "com.example.Foo", and false for "com.example.Bar".

Tests should pin down that a starred entry matches the bare class, a nested class and a same-prefix sibling, and not an unrelated class. They should also check that a non-starred entry still matches only itself, and that a lone "*" matches nothing.

@@ -49,7 +49,11 @@
     this.packages.addAll(Arrays.asList(packages));
   }
 
-  /** Dotted class names, matched exactly. */
+  /**
+   * Dotted class names, matched exactly. A name ending in "*" matches every class whose name starts
+   * with the text before the star, e.g. "com.example.Foo*" also covers nested classes such as
+   * "com.example.Foo$Inner" and "com.example.Foo$1". A lone "*" is not treated as a prefix.
+   */
   public void classes(String... classes) {
     this.classes.addAll(Arrays.asList(classes));
   }
@@ -73,7 +77,15 @@
     for (String className : classes) {
       // Each lambda captures its own className, so names added to the list later do not change
       // filters already returned.
-      filters.add(name -> name.equals(className));
+      if (className.length() > 1 && className.endsWith("*")) {
+        // A trailing "*" turns the entry into a prefix: "com.example.Foo*" gives the prefix
+        // "com.example.Foo", which matches "com.example.Foo", "com.example.Foo$Inner" and
+        // "com.example.FooBar". A star elsewhere in the name stays literal.
+        String prefix = className.substring(0, className.length() - 1);
+        filters.add(name -> name.startsWith(prefix));
+      } else {
+        filters.add(name -> name.equals(className));
+      }
     }
     return filters;
   }
